A session's end date depends on the order its logs happen to sit in, not on when they were recorded. Without an end-of-session log, the last one in the list decides, so an out-of-order list or a clock that moved back can end the session before its own activity, or before its start. With several end-of-session logs, the first in the list wins.

The end date should come from the recorded times: the earliest end-of-session log if any, otherwise the latest log, and never earlier than the start. Sessions already in time order must keep their present result.

The place to look is updateEndDate. It starts a running value at the start date, walks the logs, and overwrites that value with the date of every log it meets. Nothing compares the new date with the one already held. So when the loop finishes without meeting an end-of-session log, the value is simply the date of whatever log sits last in the list. The method's own comment speaks of "the last date found in logs", and that is only the latest moment if the list happens to be in time order.

Take a session that starts at 1000 ms with ordinary logs at 1500, 2600 and 2000, in that list order. The present loop goes from 1000 to 1500 to 2600 and then back to 2000, and the end date becomes 2000. The session is then said to be over 600 ms before one of its own logs. Under the new lines the running value only ever grows, so it stays at 2600 once it gets there and the end date is 2600.

The second weakness is the start date. It is used as the initial value, but only an empty list keeps it; the first log replaces it even if that log is older. Log dates are probably taken from the device's wall clock, which a user or the network can set back while a session is running. With a start at 5000 and logs at 5000 and 3000, the present code gives an end of 3000, which means a session of negative length. With the start date taking part in the comparison, the same input gives 5000.

The third is the branch for end-of-session logs. It returns at the first one in list order and takes its date as it is. With two of them in the list, at 3000 and then at 2500, the answer today is 3000, and with the two swapped it is 2500. The same session should not have two possible ends depending on how its list was filled. That branch also skips the start date, so an end-of-session log at 900 in a session started at 1000 gives an end of 900.

This matters beyond the value itself. I know that the storage service, when a session has no end-of-session log, creates one and dates it with the time of getEndDate. An end date that is too early therefore turns into a log record that claims the session stopped before some of its own logs, and from there it probably travels with the rest of the logs. Getting the value right here is cheaper than having each reader of it second-guess the result.

For the ordinary case I want the latest time among the start and all logs. I put this in a small private method, getLastActivityTime, which begins at the start time and keeps the larger value at each step. Beginning at the start means the lower bound needs no separate check on that path, and for a list already in time order the result is the date of its last log, exactly as now.

For several end-of-session logs I have to pick one by time, and the earliest is the choice that respects existing results. In a time-ordered list the first one met is also the earliest, so today's answer holds there; picking the latest would change it. It also fits the meaning: once a session has been declared over, a second declaration does not make it last longer. If two carry the same date, the one that comes first in the list is kept, which makes no difference to the end date.

I deliberately let an end-of-session log keep its authority over ordinary logs. With a start at 1000, logs at 1500 and 2600 and an end-of-session log at 2000, the answer stays 2000 wherever that log sits. It is an explicit statement about when the session finished, and the present code already treats it that way by returning as soon as it meets one. What changes is only that its date is raised to the start when it lies before it.

The obvious alternative is to sort the logs by date and leave the loop alone. I do not like it: the session holds the list it is given, so sorting in place would reorder something that other code may be iterating or sending, and sorting a copy does more work than one pass needs. It would not settle the start date either. Relying on whoever loads the logs to order them is just as weak, since nothing in setLogs asks for an order; I would rather state in its comment that none is needed.

The search for the deciding end-of-session log also becomes a private method, findEndSessionLog, and hasEndSessionLog can rest on it. Both questions are about the same log, so one definition of it is better than two loops that can drift apart. The answer of hasEndSessionLog does not change: true if there is such a log, false if there is not. A null list still writes the same error message and yields false, and an empty list yields false silently. The search reads dates only when it has a second candidate to compare, so asking the question of a session with a single end-of-session log does not touch any date.

The null and empty list handling in updateEndDate keeps its outcome. Such a session still logs the "empty session found with id" message and still gets an end equal to its start; I only turn that case into an early return so that the two helpers can assume a list is there. The guard on a missing start date stays first and still leaves the end date alone. The method also keeps its signature, so callers do not have to change.

One small side effect is worth naming. Today, when an end-of-session log decides, the session stores the very Date object that the log hands out. The new lines always build a new Date from the milliseconds, as the other path already does. The value compares equal when no raising to the start takes place, but the session no longer shares a mutable object with that log. I see this as harmless, though code that relied on the two being the same instance would notice.

There is a cost to taking the maximum. If the clock jumps far ahead for a moment and a log is recorded then, that log now decides the end even when later entries carry sane dates. The present code would pass over it only because something else follows it in the list. I accept this, because an end that covers every recorded log is at least consistent with the data, and guessing which timestamps are implausible would need a threshold that nothing here provides.

Tests should pin the order independence first: the same three ordinary logs in every order give 2600 for the example above. Next come the lower bound, with an ordinary log and with an end-of-session log dated before the start, and two end-of-session logs in both orders giving 2500. An end-of-session log followed by later ordinary logs should still decide. Finally, a null and an empty list should give the start date, a time-ordered list should give its last log's date, and hasEndSessionLog should keep its answers for null, empty, and lists with and without such a log.

@@ -48,7 +48,9 @@
 	 */
 	private String sessionId = null;
 	/**
-	 * The potential {@link Date} of the end of this session
+	 * The potential {@link Date} of the end of this session.
+	 * It is worked out by {@link #updateEndDate()} from the dates of the logs, whatever their
+	 * order in the list, and is then never before {@link #startDate}
 	 */
 	private Date endDate;
 	/**
@@ -165,6 +167,28 @@
 	}
 
 	/**
+	 * Find the log that ends this session.
+	 * If there are several endSession logs, the one with the earliest date is the one that counts,
+	 * wherever it is in the list. The list of logs must not be {@code null}
+	 *
+	 * @return the earliest endSession {@link Log} or {@code null} if there is none
+	 */
+	@Nullable
+	private Log findEndSessionLog() {
+		Log endSessionLog = null;
+		for (Log log : this.logs) {
+			if (!log.isEndSessionLog()) {
+				continue;
+			}
+			// Dates are only compared when there is more than one candidate.
+			if (endSessionLog == null || log.getDate().before(endSessionLog.getDate())) {
+				endSessionLog = log;
+			}
+		}
+		return endSessionLog;
+	}
+
+	/**
 	 * Getter for application version name
 	 *
 	 * @return the application version when session was opened
@@ -215,7 +239,7 @@
 	}
 
 	/**
-	 * Getter to access session's end date
+	 * Getter to access session's end date, as left by the last call to {@link #updateEndDate()}
 	 *
 	 * @return the endDate
 	 */
@@ -231,6 +255,23 @@
 	 */
 	public String getLanguageCode() {
 		return this.languageCode;
+	}
+
+	/**
+	 * Get the latest moment at which this session is known to have been active.
+	 * This is the greatest value among the start date and the dates of all the logs.
+	 * The list of logs must not be {@code null}
+	 *
+	 * @return the time of the last known activity in milliseconds, never before the start date
+	 */
+	private long getLastActivityTime() {
+		long lastActivityTime = this.startDate.getTime();
+		for (Log log : this.logs) {
+			// The list may be out of order, and the device clock may have been set back, so a log
+			// only counts if it is later than what was found so far.
+			lastActivityTime = Math.max(lastActivityTime, log.getDate().getTime());
+		}
+		return lastActivityTime;
 	}
 
 	/**
@@ -360,17 +401,12 @@
 	 */
 	public boolean hasEndSessionLog() {
 		// A null log list is logged as an error, but an empty list just yields false.
-		if (this.getLogs() != null) {
-			for (Log log : this.getLogs()) {
-				if (log.isEndSessionLog()) {
-					return true;
-				}
-			}
-		} else {
+		if (this.getLogs() == null) {
 			// Reached only when logs was never set or was set to null.
 			this.log.e("called hasEndSession on an empty or null session : ");
-		}
-		return false;
+			return false;
+		}
+		return this.findEndSessionLog() != null;
 	}
 
 	/**
@@ -424,7 +460,9 @@
 	}
 
 	/**
-	 * Setter for session's logs
+	 * Setter for session's logs.
+	 * The logs may be in any order. The end date is not changed here,
+	 * {@link #updateEndDate()} has to be called to take the new logs into account
 	 *
 	 * @param logs
 	 * 		the logs
@@ -469,34 +507,37 @@
 	}
 
 	/**
-	 * Update session end date when we are sure a session is opened
-	 * We get the startDate value or the last date found in logs
-	 * In order to avoid null end date if session is empty
+	 * Update session end date when we are sure a session is opened.
+	 * The end date is, in this order : <ul>
+	 * <li>the date of the earliest endSession log, if there is one</li>
+	 * <li>the latest date found in logs</li>
+	 * <li>the startDate value, in order to avoid null end date if session is empty</li>
+	 * </ul>
+	 * The order of the logs in the list does not matter, and the end date is never set before the
+	 * start date.
 	 */
 	public void updateEndDate() {
 		if (this.getStartDate() == null) {
 			this.log.e("start date is null. SessionID : " + this.getLocalId());
 			return;
 		}
-		// This starts at startDate so that a session without logs still gets an end date equal to
-		// its start.
-		long endDateValue = this.getStartDate().getTime();
+		final long startTime = this.getStartDate().getTime();
 		if (this.logs == null || this.logs.isEmpty()) {
+			// A session without logs still gets an end date, equal to its start.
 			this.log.e("empty session found with id : " + this.getLocalId());
-		} else {
-			for (Log log : this.logs) {
-				// The first end-session log in list order wins, and later logs are ignored.
-				if (log.isEndSessionLog()) {
-					this.endDate = log.getDate();
-					return;
-				}
-				// Without an end-session log, the last log in list order gives the end date,
-				// whatever the log dates are. For example, a start at 1000 ms with logs at 1500
-				// and 2000 gives an end at 2000.
-				endDateValue = log.getDate().getTime();
-			}
-		}
-		this.endDate = new Date(endDateValue);
+			this.endDate = new Date(startTime);
+			return;
+		}
+		final Log endSessionLog = this.findEndSessionLog();
+		if (endSessionLog != null) {
+			// An end-session log decides alone, even if other logs have a later date. It can still
+			// be dated before the start if the device clock was set back in between.
+			this.endDate = new Date(Math.max(startTime, endSessionLog.getDate().getTime()));
+			return;
+		}
+		// Without an end-session log, the latest date gives the end date. For example, a start at
+		// 1000 ms with logs at 1500, 2600 and 2000 gives an end at 2600.
+		this.endDate = new Date(this.getLastActivityTime());
 	}
 
 	/**
